Common routines are registered in the background after login, so code that reads them right after login may get only part of the set. Nothing tells it when the set is complete, so it can only guess or poll. Whoever creates the login listener should be able to ask to be told, once per login, when every routine is in place. No such message should come if registration fails, if log-off began before registration finished, or on a server process, where nothing is registered. Creating the listener the way it is done today must keep working unchanged.

The login callback builds an anonymous Thread, starts it and returns. The comment above it says what follows from that: code that reads getRegisteredRoutines soon after login may see only part of the set. The warning is accurate, but it leaves the reader with no remedy. The thread is a local variable, nothing keeps a reference to it, and the end of its run method is silent apart from the stack trace printed on an exception.

The listener is the one place that knows when the last addRoutine call has returned, so the signal belongs here. I know that both startup loaders create the listener with a no-argument constructor and hand it straight to the log event handler without keeping it. A waiting method on the instance would therefore be awkward for them, and it would also invite someone to block the user interface thread until registration is done. A Runnable passed at construction fits that style better: the caller says what should happen, and nobody waits.

The no-argument constructor has to be declared explicitly, because the implicit one disappears as soon as another constructor exists. It delegates with null, and null means that nobody wants to be told. Existing creation therefore compiles as before and registers the same routines in the same order. The only extra work is a reference assignment and a condition that turns out false.

The call goes at the very end of the existing try block, after the developer-mode section that adds MerchandiseAttachmentAnalysisRoutine. Placing it after that section rather than inside it matters, since the message must come in ordinary mode too. Staying inside the try gives two useful properties. If a routine's constructor throws, control jumps to the catch and the callback is skipped, which is right because the set is incomplete. If the callback itself throws an exception, the same catch prints it, just as it does for a failing routine.

Log-off is the awkward case. logOffStarted clears the manager whether or not the thread has finished, so a slow registration can reach its end after the user has begun to leave. Announcing a complete set at that point would be wrong. I keep the current thread in a field, set it just before start, and null it in logOffStarted before the clear. The thread passes itself to a helper, which runs the callback only if the field still holds that same thread.

Comparing threads rather than using a boolean also covers a quick second login. Say login one starts thread A, log-off sets the field to null, and login two stores thread B while A is still running. With a plain flag that login two sets back to true, A would announce completion on B's behalf, possibly while B is halfway through. With the identity check A finds B in the field and stays quiet, and B reports once when its own work is done. The field is volatile because log-off probably arrives on a different thread from the one that reads it.

A small window remains: log-off can begin just after the check, while the callback is running. Holding a lock across the callback would close it, but then log-off would wait on foreign code, and a callback that itself needs the logging-off thread could deadlock. I prefer to state in the constructor comment that the callback runs on the registration thread and that the promise concerns a log-off that started before registration finished. A caller that updates a window has to switch threads itself.

I am deliberately not stopping the old thread at log-off. A registration that outlives the clear can still append routines afterwards, exactly as it can today, and changing that is a separate question about cancelling work between routines. What the comment at thread.start says does have to change, since its claim that nothing keeps a reference to the thread becomes false. The part about clearing without regard to a running registration stays true, so I keep it.

As an example, take a listener created with a Runnable that increments a counter. Under the present lines that construction does not compile, because only the implicit no-argument constructor exists. Under the new lines, one login that runs to its end takes the counter from 0 to 1. If log-off begins while routines are still being added, the field is null when the helper looks, and the counter stays at 0. On a server process it also stays at 0, because nothing is registered there and so no thread ever gets to report.

A test should pin down those outcomes, plus a login, log-off, login sequence in which both runs finish normally, which should give 2. It should also check that the last routine is already registered when the callback runs, and that the no-argument form still fills the manager. The case of an overlapping old thread is harder to stage, probably needing a routine that can be held up, but it is the one that justifies the identity check.

@@ -68,6 +68,31 @@
  */
 public class CommonRoutinesLoginListener implements LogListener {
 
+    // Told when all routines of a login are registered; null when nobody wants to know.
+    private final Runnable registrationCallback;
+
+    // The thread that registers for the current login, or null before the first login and once
+    // log-off has begun. Written and read on different threads.
+    private volatile Thread registrationThread;
+
+    /**
+     * Creates a listener that registers the routines without telling anyone when it is done.
+     */
+    public CommonRoutinesLoginListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also reports when the routines of a login are all registered.
+     *
+     * @param registrationCallback run once per login, on the registration thread, after the last
+     *        routine is added. It is not run when registration fails, when log-off started before
+     *        registration finished, or on a server process. May be null.
+     */
+    public CommonRoutinesLoginListener(Runnable registrationCallback) {
+        this.registrationCallback = registrationCallback;
+    }
+
     @Override
     public void loggedIn(LogEvent event) {
         // On a server process loggedIn does nothing, so this listener leaves the registry empty
@@ -77,7 +102,8 @@
 
             // The registration work runs off the caller's thread, so loggedIn returns before any
             // routine is added. Code that reads getRegisteredRoutines soon after login may see
-            // only part of the set.
+            // only part of the set. Code that needs all of it can pass a callback to the
+            // constructor.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -166,13 +192,19 @@
                             CommonRoutineManager.getInstance().addRoutine(new ArchiveESupplementAnalysisRoutine());
                             CommonRoutineManager.getInstance().addRoutine(new MerchandiseAttachmentAnalysisRoutine());
                         }
+
+                        // Last step inside the try, so a failed registration is never reported
+                        // as complete.
+                        reportRegistered(this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
-            // Nothing keeps a reference to this thread or waits for it. logOffStarted clears the
-            // manager without regard to whether this run has finished.
+            // The reference only tells reportRegistered whether this run still belongs to the
+            // current login, so it must be set before the start. Nothing waits for the thread.
+            // logOffStarted clears the manager without regard to whether this run has finished.
+            registrationThread = thread;
             thread.start();
         }
     }
@@ -198,6 +230,19 @@
         // Without this, a second login would leave two SetMerchandisePassive entries in its
         // group's list, because each addRoutine appends. The clear also runs on server processes,
         // where it finds nothing from this listener.
+        // Forgetting the thread first keeps a registration that is still running from being
+        // reported as complete after the registry was emptied.
+        registrationThread = null;
         CommonRoutineManager.getInstance().clear();
     }
+
+    /**
+     * Runs the callback, if there is one, unless log-off has begun or a later login has taken over
+     * since the given thread was started.
+     */
+    private void reportRegistered(Thread finishedThread) {
+        if (registrationCallback != null && registrationThread == finishedThread) {
+            registrationCallback.run();
+        }
+    }
 }
